The diagnostics screen always opens on its first tab. Code that launches it, such as a notification about region or event activity, has no way to send the user straight to the tab that matters. They have to land on the info tab and switch by hand every time. Launchers should be able to name the tab to show first, using stable keys that do not depend on the localized labels. A missing or unknown value should still open the first tab. A launch without a request must behave exactly as it does now.

Today onCreate walks Tab.values() and adds one tab per constant. Each tab gets an inflated indicator and an Intent for its activity, and the localized label serves as both the indicator text and the tab tag. Nothing in onCreate looks at the launching Intent. The tab host is left on whatever it selects after the tabs are added, which is the first one, INFO. The notification code builds a bare Intent(context, DiagnosticsActivity.class), so every entry point ends up on the info tab. It cannot point the user at the logs or events.

I want an optional Intent extra that names the starting tab, plus a few public key constants so callers do not type raw strings. The tab tags are the wrong handle for this because they are localized labels: "Logs" in one locale is something else in another. The enum constant names, on the other hand, are fixed identifiers already in the file. So the keys are the constant names, exposed as TAB_INFO, TAB_REGIONS, TAB_EVENTS and TAB_LOGS. Each is initialised from Tab.X.name(), so it cannot drift from the enum. TAB_EVENTS maps to ACTIVITY, since that constant carries the events label and EventsTabActivity. Giving the public constant the events name hides that naming quirk from callers. The enum itself stays private.

To turn a key back into a tab, the enum gets a small static fromKey. It loops over values() and compares name(), returning null for null or unmatched input. I prefer this to Tab.valueOf wrapped in a try/catch for IllegalArgumentException. A bad extra is an ordinary case here, not an error, and the loop reads as plainly as the rest of the enum.

Selection uses getTabHost().setCurrentTab(requested.ordinal()). That only works because onCreate adds the tabs in values() order, so a constant's ordinal is its tab index. The Tab javadoc already says declaration order is display order. I extend it to state that ordinals double as tab indices, so anyone reordering or filtering tabs later knows selection depends on it. I also considered setCurrentTabByTag with getString(tab.getNameId()). That works too, but it routes through the localized label for no gain, while the index is already in hand.

Where the selection happens matters. In onCreate I apply the request only when savedInstanceState is null. After a rotation or process restore, TabActivity probably restores the previously showing tab from its own saved state in onRestoreInstanceState. Re-applying the launch extra would yank the user back to the originally requested tab. onNewIntent also gets an override that calls setIntent and applies the same selection. That way, if the activity is already on top and receives a new launch, for instance from a flagged notification intent, the requested tab is honoured there too. If the new Intent carries no extra, fromKey returns null and the current tab stays put. Both paths share one private selectRequestedTab(Intent) helper, so the rule lives in one place.

For callers I add a static createIntent(Context, String tabKey). It builds the same explicit Intent the notification code builds today and puts the extra only when the key is non-null. The extra name is derived from the class name plus ".EXTRA_INITIAL_TAB", following the usual package-qualified extra convention without hard-coding a literal prefix. This needs an import of android.content.Context; Intent is already imported. Nothing existing is renamed or removed. The notification code's new Intent(context, DiagnosticsActivity.class) still compiles and still opens the first tab, since no extra means no selection change.

Two examples. First, an Intent built with createIntent(context, DiagnosticsActivity.TAB_LOGS) carries "LOGS". Today the extra would be ignored and the screen would show INFO at index 0. With the change, fromKey returns Tab.LOGS, whose ordinal is 3, so the fourth tab, the logs, is shown on a fresh launch. Second, an Intent with the extra set to "logs" in lower case, or to "", resolves to null because the match is exact and case-sensitive. The screen opens on INFO exactly as it does now. An extra of TAB_EVENTS ("ACTIVITY") selects index 2, the events tab.

Edge cases come down to the null checks. getStringExtra returns null when the extra is absent, and fromKey handles null up front. A non-string value under the key also comes back as null from getStringExtra, so it falls back quietly to the first tab. On recreation the savedInstanceState guard keeps the user's own choice. The header comment still describes onCreate correctly: it still turns each constant into a tab in declaration order. The only new behaviour is the optional selection afterwards, which the Tab javadoc now notes.

A test should pin down that a launch without the extra shows tab 0, and that each TAB_* key selects the tab whose indicator text matches the corresponding label resource. An unknown key should leave tab 0 selected. Recreating the activity after the user switches tabs should keep the switched tab rather than the requested one. Delivering a new Intent through onNewIntent with a key should move to that tab; one without a key should leave the current tab alone.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,8 +29,20 @@
 public class DiagnosticsActivity extends TabActivity {
 
     /**
+     * Optional Intent extra naming the tab to show first. The value is one of the TAB_* keys below;
+     * a missing or unknown value leaves the first tab selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = DiagnosticsActivity.class.getName() + ".EXTRA_INITIAL_TAB";
+
+    public static final String TAB_INFO = Tab.INFO.name();
+    public static final String TAB_REGIONS = Tab.REGIONS.name();
+    public static final String TAB_EVENTS = Tab.ACTIVITY.name();
+    public static final String TAB_LOGS = Tab.LOGS.name();
+
+    /**
      * Declaration order is the order the tabs appear in, because onCreate walks values() from
-     * front to back.
+     * front to back. A constant's ordinal is therefore also its tab index, which is what the
+     * requested starting tab is selected by.
      */
     private enum Tab {
 
@@ -57,6 +70,22 @@
         public final int getNameId() {
             return mNameId;
         }
+
+        /**
+         * Returns the tab whose constant name equals the key, or null if the key is null or matches
+         * no tab.
+         */
+        static Tab fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Tab tab : values()) {
+                if (tab.name().equals(key)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -83,6 +112,38 @@
 
             tabs.addTab(tabSpec);
         }
+
+        // Honour a requested starting tab only on a fresh launch; after recreation the tab host
+        // brings back whichever tab was showing.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Builds an Intent that opens this activity on the given tab. The key is one of the TAB_*
+     * constants; null opens the first tab.
+     */
+    public static Intent createIntent(Context context, String tabKey) {
+        Intent intent = new Intent(context, DiagnosticsActivity.class);
+        if (tabKey != null) {
+            intent.putExtra(EXTRA_INITIAL_TAB, tabKey);
+        }
+        return intent;
+    }
+
+    private void selectRequestedTab(Intent intent) {
+        Tab requested = Tab.fromKey(intent.getStringExtra(EXTRA_INITIAL_TAB));
+        if (requested != null) {
+            getTabHost().setCurrentTab(requested.ordinal());
+        }
     }
 
 }
